EK10VPL's three inputs have fixed sizes: Batchnummer is five digits with no decimals, Dagboek is nine characters and HerkomstKode is three. An XML request that breaks these limits is still written into the buffers and sent to the host. The caller gets no sign that the value was cut short or rounded before EK10VPL ran. Requests whose values do not fit should be refused with a clear Error in OutputArguments, and the host program should not be called. Code that fills the adapter by hand also needs a way to run the same checks before it calls.

Today processXMLRequest reads Batchnummer with getElementValueAsBigDecimal and hands it straight to setBatchnummer. That setter calls bigDecimalToByte with a length of 5 and no decimals into the five-byte buffer1. Dagboek and HerkomstKode are read as strings and go through stringToByte with lengths 9 and 3, into buffer2 and buffer3. No step compares a value with the size of its field. After the three setters run, execute() is called, and OutputArguments gets either P0RTN or the host messages.

That is the gap. A Batchnummer of 123456 has six digits and only five positions. I cannot tell from this code how bigDecimalToByte deals with that. Most likely the high-order digit is lost or the conversion fails somewhere inside the base class. Either way, EK10VPL is called with a batch number nobody asked for, or the request fails with an unrelated exception. The same holds for a value such as 12.5, which has decimals in a field declared with none. A Dagboek such as "MEMORIAAL1" is ten characters, and at most nine can land in buffer2. Probably the last one is silently dropped, so the host program works on a different journal than the request named. None of this reaches the caller. The response looks like a normal P0RTN.

What I want is simple. Every value that arrives through InputArguments is checked against its field before any buffer is touched. If one or more values do not fit, the response carries an Error element in OutputArguments with a readable message for each problem, and EK10VPL is not called. I reuse the existing "Error" element name on purpose. Callers already check for it when the host call fails, so a refused request arrives through a channel they handle today.

One option is to put the checks in the setters and make them throw. I reject that. setBatchnummer, setDagboek and setHerkomstKode are public, and other code probably fills the adapter through them directly. Making them throw would change what those callers get for inputs they pass today. Instead I add public validation methods next to each setter: validateBatchnummer, validateDagboek and validateHerkomstKode. Each returns a message, or null when the value fits. A validateInput method collects the messages for all three into a list. processXMLRequest uses validateInput, and code that sets the buffers by hand can call the same methods first. The setters stay as they are, and their comments stay true.

The limits come from the lenBuffer fields and not from new literals. lenBuffer1 is 5, which is the five digits of Batchnummer. lenBuffer2 is 9 and lenBuffer3 is 3, matching the lengths the setters pass to stringToByte. Reading them from the fields keeps the checks in step with the buffers if those sizes ever change.

For Batchnummer I make two checks. The first catches decimals: remainder(BigDecimal.ONE).signum() is not zero. I use this and not stripTrailingZeros().scale() because older runtimes kept a scale on a stripped zero such as 0.0. The remainder test does not depend on that, and a value like 42.00 has a zero remainder, so it passes as the whole number it is. The second check catches too many digits: the absolute value compared with BigDecimal.TEN.pow(lenBuffer1), which is 100000. Anything greater than or equal to that is rejected, so 99999 passes and 100000 does not. I use the absolute value so a negative number is judged only on its digit count. Whether the host accepts a sign is outside what this check decides, and it stays as it is today.

For the two strings, a shared helper, validateLength, compares the length with the field size. It ignores trailing blanks first. Requests built from fixed-width sources often pad values with spaces. A Dagboek of "MEMO" followed by eight spaces is twelve characters long, yet it fits in nine once the padding goes. Rejecting it would turn harmless input into an error, and whatever stringToByte would have cut off was only blank. Leading blanks do count, because they are part of the value the host sees.

Null values are not checked. I do not know from this code what getElementValueAsBigDecimal or getElementValueAsString return for a missing element, but null is the likely answer. Those values already flow into the setters today, and whatever that does now should keep happening. The validators return null for a null argument, so such requests behave exactly as before.

Inside processXMLRequest, the three values are now read into locals first, in the same order as before: Batchnummer, then Dagboek, then HerkomstKode. If reading one of them throws, it still throws at the same point. The setters run only when validateInput returns an empty list, so a refused request leaves buffer1, buffer2 and buffer3 untouched. That matters because the buffers carry state between calls. Without a request, processXMLRequest resends whatever is in them. A half-applied bad request would poison the next call that has no request.

The no-request branch is unchanged. inputErrors starts as an empty list, so that path goes straight to execute() as it does now. The output step gains one branch ahead of the existing ones. When there are input errors, the messages are joined with "; " and written as Error. Otherwise the old execute() branch runs, with P0RTN on success and getAS400MessagesAsString on failure, exactly as before. The joining lives in a small private helper, joinMessages, so the list stays a list for code that calls validateInput directly.

I also have to fix comments that would become wrong. The class header says processXMLRequest copies the three values into the buffers and runs execute. That is now true only when the values fit, so it should mention the refusal. The inline comment in processXMLRequest says each value is written at offset 0 of its buffer, and it should now say this happens only after the check passes. The Javadoc on processXMLRequest gets a sentence about the refusal path as well. The new code needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

Here are two examples. Take a request with Batchnummer 123456, Dagboek "VERKOOP" and HerkomstKode "AB". Today it goes to setBatchnummer and then to EK10VPL with whatever five digits the conversion leaves. With the checks, OutputArguments holds Error "Batchnummer 123456 has more than 5 digits", and execute() is never reached. Now take Batchnummer 42, Dagboek "MEMORIAAL1" and HerkomstKode "XYZW". Today the call goes through with the strings probably clipped. With the checks, the Error reads "Dagboek 'MEMORIAAL1' is longer than 9 characters; HerkomstKode 'XYZW' is longer than 3 characters". Both problems are reported together, so the caller can fix them in one round.

Tests should pin down several things: the boundaries 99999 and 100000; 42.00 accepted and 12.5 rejected; a nine-character Dagboek accepted, and a ten-character one rejected unless the tenth character is a blank; HerkomstKode at three and four characters; null values passing. Tests should also check that a refused request leaves isBufferImageChanged() false after saveBufferImage(), which proves the buffers were not touched. The same goes for the no-request path, which should still reach execute().

The change stays within what this adapter knows, which is the sizes of its own parameters. Nothing about the parameter list, the order in createInputParameterList, or handleOutputFromCall changes. The bytes sent for valid requests are produced by the same setter calls as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to the host program EK10VPL. Batchnummer, Dagboek and HerkomstKode go into three
- * input buffers, and a seven-character P0RTN is read back from a fourth. processXMLRequest copies
- * these three values from the request's InputArguments into the buffers, runs execute, and writes
- * either P0RTN or the host messages into OutputArguments.
+ * input buffers, and a seven-character P0RTN is read back from a fourth. processXMLRequest checks
+ * these three values from the request's InputArguments against their field sizes. When they all
+ * fit it copies them into the buffers, runs execute, and writes either P0RTN or the host messages
+ * into OutputArguments; when one does not fit it writes the validation messages instead and the
+ * host program is not called.
  */
 package nl.quarara.fms.japi;
 
@@ -12,7 +14,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -67,28 +71,43 @@
 	
     /**
      * With a null request the three inputs are left untouched, so they keep their initial values
-     * or whatever a previous call returned into the buffers.
+     * or whatever a previous call returned into the buffers. A request whose values do not fit
+     * their fields is answered with an Error in OutputArguments; the buffers are then left
+     * untouched as well and EK10VPL is not called.
      */
     public String processXMLRequest(String xmlString) throws Exception
     {   	
         Document d = null;
+        List<String> inputErrors = new ArrayList<String>();
         if (xmlString != null)
         {
             d = new Document(xmlString);
             Element input = getElement(d.getRoot(), "InputArguments");
             d.getRoot().removeElement("OutputArguments");
             // Batchnummer is read as a BigDecimal, while Dagboek and HerkomstKode are read as
-            // strings. Each value is written at offset 0 of its own parameter buffer.
-            setBatchnummer(getElementValueAsBigDecimal(input, "Batchnummer"));
-            setDagboek(getElementValueAsString(input, "Dagboek"));
-            setHerkomstKode(getElementValueAsString(input, "HerkomstKode"));
+            // strings. All three are checked against their field sizes before any buffer is
+            // touched; only when every value fits is each written at offset 0 of its own buffer.
+            BigDecimal batchnummer = getElementValueAsBigDecimal(input, "Batchnummer");
+            String dagboek = getElementValueAsString(input, "Dagboek");
+            String herkomstKode = getElementValueAsString(input, "HerkomstKode");
+            inputErrors = validateInput(batchnummer, dagboek, herkomstKode);
+            if (inputErrors.isEmpty())
+            {
+                setBatchnummer(batchnummer);
+                setDagboek(dagboek);
+                setHerkomstKode(herkomstKode);
+            }
         }
         else
         {
         	d = new Document("<Root></Root>");
         }
         Element output = getElement(d.getRoot(), "OutputArguments");
-        if (execute())
+        if (!inputErrors.isEmpty())
+        {
+            setElementValue(output, "Error", joinMessages(inputErrors));
+        }
+        else if (execute())
         {
             setElementValue(output, "P0RTN", getP0RTN());
         }
@@ -133,6 +152,27 @@
 		// Batchnummer fills all of buffer1: five digits at offset 0 in a five-byte buffer.
 		bigDecimalToByte(argBatchnummer, 5, buffer1, 0, 0, 1);
 	}
+
+	/**
+	 * Returns a message when argBatchnummer has decimals or more digits than buffer1 holds, or
+	 * null when it fits. A null value is not checked. setBatchnummer itself does not call this.
+	 */
+	public String validateBatchnummer(BigDecimal argBatchnummer)
+	{
+		if (argBatchnummer == null)
+		{
+			return null;
+		}
+		if (argBatchnummer.remainder(BigDecimal.ONE).signum() != 0)
+		{
+			return "Batchnummer " + argBatchnummer.toPlainString() + " has decimals, but the field holds whole numbers only";
+		}
+		if (argBatchnummer.abs().compareTo(BigDecimal.TEN.pow(lenBuffer1)) >= 0)
+		{
+			return "Batchnummer " + argBatchnummer.toPlainString() + " has more than " + lenBuffer1 + " digits";
+		}
+		return null;
+	}
 	
 	public static FieldInformation getBatchnummerFieldDescription()
 	{
@@ -143,6 +183,14 @@
 	{
 		stringToByte(argDagboek, 9, buffer2, 0);
 	}
+
+	/**
+	 * Returns a message when argDagboek is longer than buffer2, or null when it fits.
+	 */
+	public String validateDagboek(String argDagboek)
+	{
+		return validateLength("Dagboek", argDagboek, lenBuffer2);
+	}
 	
 	public static FieldInformation getDagboekFieldDescription()
 	{
@@ -153,12 +201,81 @@
 	{
 		stringToByte(argHerkomstKode, 3, buffer3, 0);
 	}
+
+	/**
+	 * Returns a message when argHerkomstKode is longer than buffer3, or null when it fits.
+	 */
+	public String validateHerkomstKode(String argHerkomstKode)
+	{
+		return validateLength("HerkomstKode", argHerkomstKode, lenBuffer3);
+	}
 	
 	public static FieldInformation getHerkomstKodeFieldDescription()
 	{
 		return new FieldInformation("P2OUCD", "Herkomst Kode", "HerkomstKode", 3, 0, 3);
 	}
 
+
+	/**
+	 * Checks all three inputs and returns one message per value that does not fit its field.
+	 * An empty list means the values can be set and sent to EK10VPL unchanged.
+	 */
+	public List<String> validateInput(BigDecimal argBatchnummer, String argDagboek, String argHerkomstKode)
+	{
+		List<String> messages = new ArrayList<String>();
+		String message = validateBatchnummer(argBatchnummer);
+		if (message != null)
+		{
+			messages.add(message);
+		}
+		message = validateDagboek(argDagboek);
+		if (message != null)
+		{
+			messages.add(message);
+		}
+		message = validateHerkomstKode(argHerkomstKode);
+		if (message != null)
+		{
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Trailing blanks are ignored, because only padding would be lost when the value is written
+	 * into a shorter buffer. A null value is not checked.
+	 */
+	private String validateLength(String fieldName, String value, int maxLength)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		if (end > maxLength)
+		{
+			return fieldName + " '" + value + "' is longer than " + maxLength + " characters";
+		}
+		return null;
+	}
+
+	private String joinMessages(List<String> messages)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append("; ");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
 
 	public ProgramParameter[] createInputParameterList()
 	{
